The template repository test repeats the same inline cast to ApiResult.Success at every load that should succeed, which buries the repository call inside nested parentheses. Make the successful loads read plainly, with every check kept and an unexpected error still failing the test.

In templatesCategoriesFeedAndTrending, five results are unwrapped with the same expression: the repository call is wrapped in parentheses, cast to ApiResult.Success, and then read through data. This happens for both loadCategories calls, for loadTemplateFeed, for loadTemplatesByCategory(" Fantasy ") and for loadTrendingTemplates. The cast says nothing specific to any of those calls, yet it surrounds each of them. It is hardest to read where the whole expression is an argument of assertSame or assertEquals.

I want the cast in one place, as a private generic extension on ApiResult named successData. Because it returns T, each call site keeps its element type, so categoryId, trending and peopleLabels still resolve without further casts. An extension also lets the line read from left to right: load, then unwrap. Unwrapping inside a separate wrapper for each repository method would only move the repetition. I leave the ApiResult.Error cast for the "nope" category where it is, because it serves a different expectation and goes on to check for an HttpError with statusCode 404.

The helper keeps the plain cast, so failures behave as they do today. If loadCategories returns a Success holding the five categories, the present expression yields that list, and successData yields the very same instance. That identity matters for assertSame, which would fail if the helper copied anything. If loadTrendingTemplates returns an ApiResult.Error instead, the cast throws a ClassCastException both before and after, now from inside the helper, with the calling test line one frame further up the stack trace.

The extension itself is an ordinary function and needs no suspend modifier, since each load has already finished inside runBlocking by the time its result is unwrapped. No new import is needed, and no expected value changes. The existing assertions already exercise the helper with a list of categories, the feed and lists of templates, so I see no need for a separate test of it.

@@ -22,20 +22,24 @@
 class TemplateRepositoryTest {
     private fun api() = ServiceLocator.templates()
 
+    // Unwraps the result of a load that is expected to succeed. Any other result fails the test
+    // on the cast.
+    private fun <T> ApiResult<T>.successData(): T = (this as ApiResult.Success).data
+
     @Test
     fun templatesCategoriesFeedAndTrending() = runBlocking {
         TestBackend.server
         val repo = TemplateRepository(api())
-        val categories = (repo.loadCategories() as ApiResult.Success).data
+        val categories = repo.loadCategories().successData()
         assertEquals(listOf("portrait", "fantasy", "vintage", "couple", "sport"), categories.map { it.categoryId })
         assertEquals("Portrait", categories[0].displayName)
         // assertSame passes only when the second load returns the very same list instance, so
         // categories are kept after the first success.
-        assertSame(categories, (repo.loadCategories() as ApiResult.Success).data)
+        assertSame(categories, repo.loadCategories().successData())
 
         // The feed bundles the categories with trending and recent templates; the recent entries
         // carry people labels too.
-        val feed = (repo.loadTemplateFeed() as ApiResult.Success).data
+        val feed = repo.loadTemplateFeed().successData()
         assertEquals(5, feed.categories.size)
         assertEquals(listOf("t-astronaut", "t-knight", "t-studio", "t-wedding"), feed.trending.map { it.id })
         assertEquals("t-surfer", feed.recent.first().id)
@@ -43,7 +47,7 @@
 
         // The padded, capitalised " Fantasy " still finds the fantasy category, so spaces and case
         // do not change the lookup.
-        val byCategory = (repo.loadTemplatesByCategory(" Fantasy ") as ApiResult.Success).data
+        val byCategory = repo.loadTemplatesByCategory(" Fantasy ").successData()
         val astronaut = byCategory.first()
         assertEquals(listOf("t-astronaut", "t-knight"), byCategory.map { it.id })
         assertEquals(listOf("fantasy", "Astronaut", listOf("male"), 1), listOf(astronaut.category, astronaut.title, astronaut.peopleLabels, astronaut.order))
@@ -52,7 +56,7 @@
         assertEquals(404, ((repo.loadTemplatesByCategory("nope") as ApiResult.Error).error as HttpError).statusCode)
 
         // The trending call gives a list equal to the feed's trending list.
-        assertEquals(feed.trending, (repo.loadTrendingTemplates() as ApiResult.Success).data)
+        assertEquals(feed.trending, repo.loadTrendingTemplates().successData())
     }
 
     @Test
